Several account tests take the login flag as a sign that everything else has already happened. After a registration or login they wait only for AccountManager.isLogin() and then at once read the success dialog, the finishing register screen, the logout entry and the login header. A success dialog that arrives later can also be taken as the reply to the test's next action. The everywhere-delete test has the same gap: it checks the local page as soon as the server file is empty. Each test should wait for every outcome it checks and should also confirm what a refused attempt leaves unchanged.

Today the registration test fills the form, calls TestApp.waitFor(() -> AccountManager.isLogin()), and then reads three results straight away: that the register screen is finishing, that the latest alert dialog has the register_success_title, and that the login header shows the email. The registered() helper and the correct-password branch of the logout/login test work the same way. Both wait only for the login flag. The login test then asserts at once that the logout preference is present.

The login flag is a static value in AccountManager. The reply to registration or login is asynchronous. The flag is probably set where the reply is handled, and the screen work is probably posted to the main looper: showing the dialog, finishing the register activity and swapping the settings entries. Nothing here orders these against the flag. A waitFor that stops as soon as the flag flips can therefore stop before the rest exists. The assertions that follow then fail even though the app behaved correctly.

The worse case is the success dialog that registered() leaves behind. Look at registeringATakenEmail. It calls registered(), logs out, captures before = ShadowAlertDialog.getLatestAlertDialog(), and registers the same email again. Suppose the success dialog has not yet appeared when before is captured. Then before is null, or whatever dialog came earlier. The success dialog appears next, and dialogAfter(before) returns it. Its message is not register_error_email_exists, so the test fails against the wrong dialog.

sync() has the same weakness right after registered(). It captures before, taps sync, and then asserts that the next new dialog says sync_success plus one space. A late success dialog would end that wait instead, and the comparison would fail. dialogAfter compares dialogs by identity. It is only as good as the "before" the caller captured, and that capture is only good if nothing is still owed.

I fix this by having the helpers wait for each outcome on its own, not by making the tests sleep. registered() will capture the latest dialog before it fills the form. It then waits through dialogAfter for the dialog that answers the registration and checks that its title is register_success_title. By the time registered() returns, the success dialog is the newest one. Any before a caller captures afterwards is then the right baseline. This makes the existing comment in registeringATakenEmail true, the one that says the earlier success dialog does not count as the answer.

Login and registration share their settings-side effects, so I put those in one waiting helper. It waits for the login flag, then for the logout preference to be present, then for the login header text to equal the email. After that it asserts that AccountManager.getUserEmail() matches. I chose separate waitFor calls, not one combined condition, because the order in which the effects arrive does not matter this way. Each call returns as soon as its own condition holds, and later calls simply find theirs already true.

Reading the header needs a small accessor. It returns null while the header preference is absent, so it is safe inside a waitFor condition. Otherwise it builds the view without a parent, as the test already does, and returns the text of R.id.txtLogin. The registration side is a second helper. It takes the "before" dialog, gets the reply dialog from dialogAfter, runs the logged-in wait and returns the dialog, so the caller can check its title.

I considered a simpler option: calling ShadowLooper.idleMainLooper() after the flag wait. That only helps if the work has already been posted when the flag flips. If the post happens a moment later on the reply thread, the idle runs too early. Waiting on the observable results covers both orders.

I also considered swapping the order and waiting for the dialog first, then asserting the flag. That replaces one assumption about ordering with the opposite one. Waiting for each result removes the assumption altogether.

In the registration test, the valid attempt now captures before, and the test uses the registration helper for the title, the login state and the header. Whether the register screen is finishing also arrives on its own schedule, so it becomes TestApp.waitFor(() -> register.isFinishing()). The test keeps the empty-email checks and tightens them. After the refused attempt it now asserts that nobody is logged in and the register screen is not finishing. The refusal is expected to be local and synchronous, since fill idles the main looper and the toast is already asserted, so these assertions are safe right away. In the logout/login test, the correct-password branch now uses the logged-in wait. The logout preference check becomes a wait and the email check stays. The header check is new there, which sharpens the test without loosening anything. The wrong-password branch stays as it is. In registeringATakenEmail, after the email-exists dialog, I add assertions that the user is still logged out and the login entry is still offered.

The everywhere-delete test has the same shape on the track side. It waits until serverTrips() reports size 0 and then asserts DB.loadPage(guid) is null at once. The server probably writes its file before it answers, and the app probably removes the local page only when the answer arrives. An empty server file therefore does not prove the local delete has run. The second check becomes its own waitFor on DB.loadPage(guid) == null. This still fails if the page never goes away, because the wait gives up, but it no longer fails in the gap between the server writing and the app reacting. I am assuming DB.loadPage declares no checked exception, so it can run inside the condition as it already runs in plain assertions; that still has to be checked. The local-only delete in the sync test stays as it is, because it does not wait on the server and the helper already idles the main looper after the click.

Take registeringATakenEmail as an example where the success dialog lands just after the flag flips. With the present lines, before is null. The first new dialog is the success dialog, and getMessage() is compared with register_error_email_exists, which fails. With the new lines, registered() returns only after the success dialog has been matched by title. So before is that dialog, and dialogAfter ends only on the email-exists reply.

As a second example, take the registration test when the header refresh is posted after the flag. Today the header text could still be the logged-out text when assertEquals reads it. With the new lines, the wait keeps polling until the text equals "ann@example.org".

Two comments need updating. dialogAfter's comment should also say that callers must first wait out any dialog an earlier action still owes. The file's opening comment should say that logins and registrations are awaited through every effect they bring, not through the login flag alone. No helper name that other tests call changes. Only private helpers are added. The tests still check everything they checked before, and now also check the login email after registration, the header after login, and the state left by refused attempts.

@@ -5,7 +5,10 @@
  * file and a logged-out state set up in startServers, and the server is stopped again after it.
  * Helpers open screens, fill forms and tap preferences. dialogAfter turns the app's asynchronous
  * replies into assertions by waiting until a new alert dialog replaces the one seen before the
- * action. Tests that check server state parse the same file the server writes.
+ * action. Registration and login are awaited through each effect they bring (the reply dialog,
+ * the login state, the settings entries and the login header), never through the login state
+ * alone, so a late dialog cannot pass for the answer to a later action. Tests that check server
+ * state parse the same file the server writes.
  */
 package eu.zenrelia;
 
@@ -104,17 +107,19 @@
 		assertEquals(register.getString(R.string.register_error_email_empty),
 				((EditText) register.findViewById(R.id.editEmail)).getError().toString());
 		assertEquals(register.getString(R.string.register_error_not_filled), ShadowToast.getTextOfLatestToast());
-
+		// The refused attempt must leave the user logged out and the register screen open.
+		assertFalse(AccountManager.isLogin());
+		assertFalse(register.isFinishing());
+
+		// Captured before the valid attempt, so only a dialog shown in answer to it ends the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		fill(register, "ann@example.org", "secret1");
-		// Registration answers asynchronously, so waitFor polls until the login state flips; by
-		// then the register screen is finishing and a success dialog has been shown.
-		TestApp.waitFor(() -> AccountManager.isLogin());
-		assertTrue(register.isFinishing());
-		assertEquals(settings.getString(R.string.register_success_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// The login header preference's view is built without a parent so its text can be read;
-		// once logged in it shows the registered email.
-		TextView header = TestApp.preference(settings, R.string.settings_key_login_header, false).getView(null, null).findViewById(R.id.txtLogin);
-		assertEquals("ann@example.org", header.getText().toString());
+		// Registration answers asynchronously, and the login state, the success dialog, the
+		// settings entries and the closing of the register screen each arrive at their own
+		// moment, so every one of them is waited for rather than read as soon as the login state
+		// flips.
+		assertEquals(settings.getString(R.string.register_success_title), registeredAs(settings, before, "ann@example.org").getTitle());
+		TestApp.waitFor(() -> register.isFinishing());
 	}
 
 	@Test
@@ -132,9 +137,9 @@
 		assertFalse(AccountManager.isLogin());
 
 		login(settings, "ann@example.org", "secret1");
-		TestApp.waitFor(() -> AccountManager.isLogin());
-		assertNotNull(TestApp.preference(settings, R.string.settings_key_logout, false));
-		assertEquals("ann@example.org", AccountManager.getUserEmail());
+		// The login state may flip before the settings screen has swapped its entries, so the
+		// logout entry and the header are waited for too instead of being read at once.
+		awaitLoggedInAs(settings, "ann@example.org");
 	}
 
 	@Test
@@ -146,6 +151,9 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		fill(openRegister(settings), "ann@example.org", "secret2");
 		assertEquals(settings.getString(R.string.register_error_email_exists), dialogAfter(before).getMessage());
+		// The refused registration must not log anybody in; the login entry stays offered.
+		assertFalse(AccountManager.isLogin());
+		assertNotNull(TestApp.preference(settings, R.string.settings_key_login, false));
 	}
 
 	@Test
@@ -213,9 +221,10 @@
 		sync(settings);
 		deleteOnTrackPage(showTrack, R.string.track_delete_server);
 		// Deleting everywhere has the server drop the trip; the test waits until the server file
-		// lists no trips and then checks the local page is gone too.
+		// lists no trips. The app drops its local page only once the server has answered, which
+		// can be after the file is written, so the local page is waited for on its own.
 		TestApp.waitFor(() -> serverTrips().size() == 0);
-		assertNull(DB.loadPage(guid));
+		TestApp.waitFor(() -> DB.loadPage(guid) == null);
 	}
 
 	@Test
@@ -275,9 +284,48 @@
 	/** The settings screen after ann@example.org has registered there and so logged in. */
 	private static SettingsActivity registered() throws InterruptedException {
 		SettingsActivity settings = openSettings();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		fill(openRegister(settings), "ann@example.org", "secret1");
+		// The success dialog is waited for too: left to turn up later, it would not yet be the
+		// newest dialog when the caller captures its own before, and would then end the caller's
+		// dialogAfter in place of the reply the caller is waiting for.
+		assertEquals(settings.getString(R.string.register_success_title), registeredAs(settings, before, "ann@example.org").getTitle());
+		return settings;
+	}
+
+	/**
+	 * Waits for all that a successful registration brings about and returns its success dialog.
+	 * The reply sets the login state, shows a dialog newer than before and refreshes the settings
+	 * entries; these need not happen together, so the login state alone says nothing about the
+	 * others.
+	 */
+	private static ShadowAlertDialog registeredAs(SettingsActivity settings, AlertDialog before, String email) throws InterruptedException {
+		ShadowAlertDialog success = dialogAfter(before);
+		awaitLoggedInAs(settings, email);
+		return success;
+	}
+
+	/**
+	 * Waits until the login state is set and the settings screen shows it: the logout entry is in
+	 * place and the login header carries the email. Then checks the account is that email's.
+	 */
+	private static void awaitLoggedInAs(SettingsActivity settings, String email) throws InterruptedException {
 		TestApp.waitFor(() -> AccountManager.isLogin());
-		return settings;
+		TestApp.waitFor(() -> TestApp.preference(settings, R.string.settings_key_logout, false) != null);
+		TestApp.waitFor(() -> email.equals(loginHeader(settings)));
+		assertEquals(email, AccountManager.getUserEmail());
+	}
+
+	/**
+	 * The login header's text, or null while the header preference is absent. Its view is built
+	 * without a parent so the text can be read.
+	 */
+	private static String loginHeader(SettingsActivity settings) {
+		if (TestApp.preference(settings, R.string.settings_key_login_header, false) == null) {
+			return null;
+		}
+		TextView header = TestApp.preference(settings, R.string.settings_key_login_header, false).getView(null, null).findViewById(R.id.txtLogin);
+		return header.getText().toString();
 	}
 
 	/** Fills and confirms the login dialog; returns it. */
@@ -305,7 +353,8 @@
 	/** Waits for a dialog after before and returns it. */
 	private static ShadowAlertDialog dialogAfter(AlertDialog before) throws InterruptedException {
 		// Compares by identity, so a new dialog with the same text as before still ends the wait;
-		// callers must capture before ahead of the action that shows the dialog.
+		// callers must capture before ahead of the action that shows the dialog, and only after
+		// any dialog an earlier action still owes has been waited out.
 		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
